The panel light tests cover each state change in one direction only. The small panel is turned once with a stick, but nothing checks that a second turn brings it back. A cluster is shown to split when its middle panel is broken, but not to re-form when the panel is put back. Switching on is tested, but switching off, switching on again, and a panel that is too short of energy to switch on at all are not. Each of these should be reversible or cleanly refused, and a regression in any of them would go unnoticed today.

The first test places the small fluorescent panel against UP and checks its box: a 3/16-high strip spanning x from 0 to 1 and z from 5/16 to 11/16. One stick click through `scene.click` turns it to span x from 5/16 to 11/16 and z from 0 to 1. That is the only rotation the test checks. If the turning logic advanced the orientation without wrapping, or always forced the "turned" layout, the test would still pass. The property worth pinning is that two quarter turns about the vertical bring this symmetric strip back to exactly the placed box.

I also want the panel's facing to stay put while it turns. The square panel's facing is already read through `facing()`. I'll keep a reference to the small panel as well and assert it stays UP after the stick is used. A quarter turn about the vertical should never tip an upward-facing panel onto its side.

Because the stick click now happens twice, a small private helper that clicks a position with a fresh stick reads better than repeating the `ItemStack` construction. It lives beside `box` and `capacity` and uses exactly the call the test already makes, so no new API is involved. The existing single click moves onto it unchanged in meaning.

The cluster test ends right after `func_175698_g(b)`: a and c each report `ElectricPower.CAPACITY` on their own. The reverse case is missing. Placing the small panel back at b and ticking once, the way the test does after its initial placements, should put the three panels back into one cluster. Then both a and c should again report three times the capacity. Checking c as well as a matters. Without it, a bug that only rebuilt the cluster from the newly placed block's side could slip through.

Switching on is exercised only as part of cluster sharing, so single-panel power handling deserves its own test. A lone square panel gets ten switch-ons' worth, `10 * cost`, through its DOWN face. With redstone power and one tick it should be lit and hold `given - cost`. Removing power and ticking should leave it dark with the store untouched, since switching off should not spend anything. Powering it again should light it and take a second `cost`. If the cost were 20, the store would go 200, then 180 after the first switch-on, stay at 180 while dark, and drop to 160 on the second switch-on. A panel that failed to turn off, or charged on the falling edge, would show up at the middle check.

The opposite edge is a panel that cannot afford to switch on. I'll give it `cost - 1`, assert the whole amount is accepted, then power it and tick. It must stay dark, and the failed attempt must not eat into the store, so it still holds `cost - 1`. With a cost of 20 that means 19 before and 19 after. Then I top it up by one unit while it stays powered. After another tick it should light and end with exactly 0. That pins down the switch-on threshold: exactly `cost` is enough, and one less is not.

The top-up step relies on the panel re-checking while the redstone signal is held, not only on a rising edge. That is probably how a level-powered lamp behaves, and it is the behaviour a player would expect after feeding a dark, powered light. If it turns out the panel only reacts to edges, this assertion will fail and flag that gap rather than hide it.

Both new energy tests put the panel against UP and feed it through DOWN, the same way the existing cluster test does. Both tick exactly once after each power change. With one tick, the only spending in play is the switch-on cost itself, so the expected amounts stay exact and avoid any running drain a lit panel might have over longer periods.

I need `assertFalse` for the dark checks, so it joins the static JUnit imports. Everything else the new cases call is already in use in this class: `scene.place`, `scene.energy(...).receiveEnergy`, `scene.world.setPowered`, `scene.tick`, `buffer().cost()`, `buffer().store().getAmount()`, `isLightOn()` and `ElectricPower.CAPACITY`. The existing assertions all stay exactly as they are. The first test only gains checks after its last one, and the cluster test only continues past its split.

Taken together, each behaviour the class already tests in one direction gets its reverse: turn and turn back, split and rejoin, on and off and on. The one refusal case, too little energy, is pinned to the exact unit.

@@ -1,6 +1,7 @@
 package pellaren.openmodularlighting.blockentity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.block.state.IBlockState;
@@ -31,6 +32,10 @@
         return scene.energy(pos, EnumFacing.DOWN).getMaxEnergyStored();
     }
 
+    private void turnWithStick(BlockPos pos) {
+        scene.click(pos, new ItemStack(Items.field_151055_y), false);
+    }
+
     @Test
     void panelsFaceAwayFromTheirFaceAndTheSmallOneTurnsWithAStick() {
         FluorescentLightBlockEntity square = scene.place(ModBlocks.SQUARE_FLUORESCENT_LIGHT, a, EnumFacing.NORTH);
@@ -38,12 +43,40 @@
         // Placed against NORTH, the panel faces north and sits in the back 3/16 at the south side.
         assertEquals(new AxisAlignedBB(0, 0, 13 / 16.0, 1, 1, 1), box(a));
 
-        scene.place(ModBlocks.SMALL_FLUORESCENT_LIGHT, b, EnumFacing.UP);
+        FluorescentLightBlockEntity small = scene.place(ModBlocks.SMALL_FLUORESCENT_LIGHT, b, EnumFacing.UP);
         // The small panel is a 3/16-high strip; the stick turns it a quarter turn about the
         // vertical.
         assertEquals(new AxisAlignedBB(0, 0, 5 / 16.0, 1, 3 / 16.0, 11 / 16.0), box(b));
-        scene.click(b, new ItemStack(Items.field_151055_y), false);
+        turnWithStick(b);
         assertEquals(new AxisAlignedBB(5 / 16.0, 0, 0, 11 / 16.0, 3 / 16.0, 1), box(b));
+        // A second quarter turn brings the strip back to where it was placed, still facing up.
+        turnWithStick(b);
+        assertEquals(new AxisAlignedBB(0, 0, 5 / 16.0, 1, 3 / 16.0, 11 / 16.0), box(b));
+        assertEquals(EnumFacing.UP, small.facing());
+    }
+
+    @Test
+    void aPanelSwitchesOffWithoutPowerAndPaysAgainToSwitchOn() {
+        FluorescentLightBlockEntity panel = scene.place(ModBlocks.SQUARE_FLUORESCENT_LIGHT, a, EnumFacing.UP);
+        long cost = panel.buffer().cost();
+        long given = 10 * cost;
+        assertEquals(given, scene.energy(a, EnumFacing.DOWN).receiveEnergy((int) given, false));
+
+        scene.world.setPowered(a, true);
+        scene.tick(1);
+        assertTrue(panel.isLightOn());
+        assertEquals(given - cost, panel.buffer().store().getAmount());
+
+        scene.world.setPowered(a, false);
+        scene.tick(1);
+        assertFalse(panel.isLightOn());
+        // Switching off costs nothing.
+        assertEquals(given - cost, panel.buffer().store().getAmount());
+
+        scene.world.setPowered(a, true);
+        scene.tick(1);
+        assertTrue(panel.isLightOn());
+        assertEquals(given - 2 * cost, panel.buffer().store().getAmount());
     }
 
     @Test
@@ -74,6 +107,26 @@
     }
 
     @Test
+    void aPanelWithoutEnoughEnergyStaysDark() {
+        FluorescentLightBlockEntity panel = scene.place(ModBlocks.SQUARE_FLUORESCENT_LIGHT, a, EnumFacing.UP);
+        long cost = panel.buffer().cost();
+        // One short of a switch-on.
+        assertEquals(cost - 1, scene.energy(a, EnumFacing.DOWN).receiveEnergy((int) (cost - 1), false));
+
+        scene.world.setPowered(a, true);
+        scene.tick(1);
+        assertFalse(panel.isLightOn());
+        // A failed switch-on spends nothing.
+        assertEquals(cost - 1, panel.buffer().store().getAmount());
+
+        // Topping it up lets it switch on while it is still powered.
+        scene.energy(a, EnumFacing.DOWN).receiveEnergy(1, false);
+        scene.tick(1);
+        assertTrue(panel.isLightOn());
+        assertEquals(0, panel.buffer().store().getAmount());
+    }
+
+    @Test
     void clusterTakesPanelsFacingTheSameWayAndSplitsWhenOneGoes() {
         scene.place(ModBlocks.SQUARE_FLUORESCENT_LIGHT, a, EnumFacing.UP);
         scene.place(ModBlocks.SMALL_FLUORESCENT_LIGHT, b, EnumFacing.UP);
@@ -90,5 +143,11 @@
         // With b gone, a and c are no longer joined, and each stands alone.
         assertEquals(ElectricPower.CAPACITY, capacity(a));
         assertEquals(ElectricPower.CAPACITY, capacity(c));
+
+        // Putting b back joins them again into one cluster of three.
+        scene.place(ModBlocks.SMALL_FLUORESCENT_LIGHT, b, EnumFacing.UP);
+        scene.tick(1);
+        assertEquals(3 * ElectricPower.CAPACITY, capacity(a));
+        assertEquals(3 * ElectricPower.CAPACITY, capacity(c));
     }
 }
